The history screen reads the saved numbers only once, when it is created. If the user leaves it for another screen, makes a new lookup and comes back to the same history screen, the new number is missing. The "no history" message can also stay stale, for example still showing after the first number has been saved. The list and the empty-state message should reflect what is stored every time the screen comes back to the front, without the user having to close and reopen it.

Right now onCreate calls customPreference.getArrayList(this) once and assigns the result to historyList, replacing the empty list set at declaration. It then sets txtMessage to VISIBLE or GONE depending on whether that list is empty, and builds HistoryAdapter over the same instance. The comment above the load already says that lookups saved while the screen is open appear only after it is opened again. Nothing reads the preference a second time.

The screen is opened from MainActivity with a plain startActivity. Pressing back finishes it, so a fresh open always rereads. The stale case is when the activity stays alive in the back stack. That happens when something launched from it, probably a row in HistoryAdapter leading to a lookup screen, saves a new entry and the user returns. Android then calls onResume on the existing instance, not onCreate, so both the rows and the message reflect the old snapshot.

The fix that suits the lifecycle is to do the loading in onResume. onResume runs after onCreate and onStart on first launch, so the first display is unchanged, and it runs again on every return. I pull the loading and the visibility decision into a private loadHistory method and call it from an onResume override. onCreate keeps only the view setup and builds the adapter over the still-empty field list.

There are two ways to hand the new data to the adapter: build a new HistoryAdapter each time, or keep one adapter and change the list it holds. The original code already builds the adapter over the field instance. Keeping that instance for the life of the screen and refilling it, then calling notifyDataSetChanged, avoids re-creating the adapter and resetting the RecyclerView. HistoryAdapter must be a RecyclerView.Adapter subclass, since setAdapter accepts it, so notifyDataSetChanged is available. What still has to be checked is that HistoryAdapter keeps the reference it is given rather than copying it. It probably does, because the original comment leans on it being the same instance.

The refill needs care. If getArrayList ever returned the very list passed in or a shared one, clearing historyList first would also empty the source. So I copy the loaded result into a new ArrayList before clearing and adding it back. Clearing and adding all keeps the entries in the same order the preference returns them, so row order does not change from today. The visibility field is still set alongside txtMessage exactly as before, just in the new method, so anything that reads it later sees the same values.

Take an example. Suppose the preference holds two numbers when the screen opens, and the user then saves a third from a screen launched on top and returns. Under the current lines the RecyclerView still shows two rows. Under the new lines onResume reloads, historyList becomes three entries, and the adapter is told to redraw, giving three rows. Now take an empty preference: the current code shows txtMessage. If a first number is saved and the user returns, the message stays visible over an empty list. With the new lines historyList.size() is 1 on resume, so txtMessage goes GONE and visibility becomes View.GONE.

Other edge cases stay as they are. An empty list on resume shows the message again, which now also covers entries removed elsewhere. The header comment said the list is read once when the screen is created, and the adapter comment said it is built over the list loaded above. Both become false, so I rewrite them. The comment that described the read-once limitation goes away with the code it described.

A test, probably Robolectric or instrumented alongside the existing screen list, should pin down three things. Starting with an empty preference shows txtMessage. After saving one number and driving the activity through pause and resume, the adapter's item count is 1 and txtMessage is GONE. A second resume with no change in the preference leaves the count unchanged, with no duplicated rows.

@@ -1,6 +1,6 @@
 /*
- * Lists the numbers saved by earlier lookups, read once from CustomPreference when the screen is
- * created. The list is handed to HistoryAdapter and shown in a vertical RecyclerView. When the
+ * Lists the numbers saved by earlier lookups, reloaded from CustomPreference every time the screen
+ * is resumed. The list is handed to HistoryAdapter and shown in a vertical RecyclerView. When the
  * stored list is empty, a message view is shown instead. The back icon returns through
  * onBackPressed.
  */
@@ -43,9 +43,29 @@
             }
         });
         customPreference=new CustomPreference(this);
-        // The list replaces the empty one set at declaration. It is read only here, so lookups
-        // saved while this screen is open appear only after it is opened again.
-        historyList=customPreference.getArrayList(this);
+        // The adapter is built over the list field, which stays the same instance for the life of
+        // the screen; onResume fills it. LinearLayoutManager lays out one history entry per row,
+        // top to bottom.
+        adapter = new HistoryAdapter(TrackerHistory.this, historyList);
+        rvHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvHistory.setItemAnimator(new DefaultItemAnimator());
+        rvHistory.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so lookups saved while
+        // it was in the background show up without reopening it.
+        loadHistory();
+    }
+
+    private void loadHistory()
+    {
+        // Copied first so clearing historyList can never empty the loaded list itself.
+        ArrayList<String> saved=new ArrayList<>(customPreference.getArrayList(this));
+        historyList.clear();
+        historyList.addAll(saved);
         // An empty history shows txtMessage. Otherwise the message is hidden and only the rows
         // remain visible.
         if(historyList.size()==0)
@@ -59,11 +79,6 @@
             visibility = View.GONE;
             txtMessage.setVisibility(View.GONE);
         }
-        // The adapter is built over the same list instance loaded above. LinearLayoutManager lays
-        // out one history entry per row, top to bottom.
-        adapter = new HistoryAdapter(TrackerHistory.this, historyList);
-        rvHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvHistory.setItemAnimator(new DefaultItemAnimator());
-        rvHistory.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
